When a response goes through these handlers, several outcomes leave no trace. A failure handled without a block is dropped silently, a 701 posts LoginExpiredEvent without saying which status field caused it, and doSuccess skips its block on a null result as if nothing happened. Please write a warning to the Android log for failures and login expiry in doError and doErrorNoResult, and for a skipped success block. Each should name the helper and give both status fields and the server message, but never the response payload. Routing, events and return values must stay as they are.

The error helpers decide on two fields at once. A response counts as failed only when statusCode is not "200" and status is not 200, and inside that the when sends it to the block only if neither field says 701. Otherwise a LoginExpiredEvent goes out on the default EventBus. None of these paths writes anything down, so someone looking at a device log cannot tell which path a response took, or which of the two fields decided it.

Three cases are hard to diagnose as a result. First, the block is nullable and is called as block?.invoke, so a failure with no block disappears: msg goes nowhere and the caller simply gets its response back. Second, in the 701 branch msg is not used at all, and the event is constructed without arguments, so the server's explanation is lost just when a user is probably being sent back to a login screen. Third, doSuccess wraps its call in result?.let, so a response with a success code and a null result skips the block. From outside, that looks like a screen that never fills in.

I want one warning for each of these outcomes, written where the decision is taken. Logging at the top of each helper would be simpler, but chained calls would then report the same response repeatedly, including from helpers that do nothing with it. Inside the branches, a line appears only when something has actually been decided. I leave ordinary success quiet, because a line for every good response would bury the ones that matter.

Both status fields belong in every message, since either one can settle the branch alone. Take statusCode "500", status 701 and msg "expired" passed to doError. Today the 701 test comes out false and the event is posted with no record. With the change the event is still posted, preceded by a warning reading "doError: login expired, posting LoginExpiredEvent (statusCode=500, status=701, msg=expired)". That shows at once that status triggered the expiry while statusCode said something else, which a message carrying only one field would hide.

For the null result, take statusCode "200", status 0, msg "ok" and result null, with a block supplied to doSuccess. At present the outer condition holds, the let does not run, and nothing is visible. Afterwards the block is still skipped, but the log says "doSuccess: null result, block skipped (statusCode=200, status=0, msg=ok)". I only warn when a block was given: without one there is nothing to skip, and a caller who passes none has lost nothing. That differs from the failure case, where the missing block is itself worth reporting, so the failure warning says whether the error was passed to a block or dropped.

The wording goes into a few private extension functions on NetResponse<*>, with one shared function formatting the fields. The two error helpers have the same branches, and building strings in both would invite them to drift apart. Merging the two helpers would remove that duplication too, but it is a refactoring the task does not need. The helper's name is passed in as plain text so the log tells doError from doErrorNoResult. String templates also cope with null fields, so a missing msg prints as null instead of failing.

I use android.util.Log because the code already depends on AndroidX ViewModel, so the platform logger needs no new dependency. Warning level suits all three outcomes: they are unexpected enough to notice, yet the app carries on. The payload stays out of every message, since result can hold anything the server returns about a user. I do include msg; it is the text already handed to error blocks, though it is worth checking that the server never puts anything sensitive in it.

Control flow must not move. Each warning comes before the existing invoke or post, so it is written even if the block suspends for a long time or throws. The arguments to the block, the event and the returned receiver are unchanged. The when is used only as a statement here, so turning its single-expression branches into braces does not affect any value.

A test should pin down the routing as well as the text: a failure with a block logs once and still receives msg; the same failure without a block reports that it was dropped; 701 in either field alone logs the expiry and posts one event; a null result under a success code logs only if a block was supplied. One thing to check is local JVM unit tests, where android.util.Log is a stub that throws unless the build returns default values or the test replaces it. Any existing tests that run these branches may need that setting.

@@ -6,6 +6,7 @@
  */
 package network2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.misaren.base.network.data.NetResponse
@@ -14,6 +15,29 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+private const val TAG = "NetResponseHandler"
+
+/**
+ * 日志用的状态描述，不包含 result
+ */
+private fun NetResponse<*>.statusText(): String {
+    // Either field alone can decide the branch, so both are always logged.
+    return "statusCode=$statusCode, status=$status, msg=$msg"
+}
+
+private fun NetResponse<*>.logFailure(caller: String, hasBlock: Boolean) {
+    val outcome = if (hasBlock) "passed to block" else "no block given, error dropped"
+    Log.w(TAG, "$caller: request failed, $outcome (${statusText()})")
+}
+
+private fun NetResponse<*>.logLoginExpired(caller: String) {
+    Log.w(TAG, "$caller: login expired, posting LoginExpiredEvent (${statusText()})")
+}
+
+private fun NetResponse<*>.logNullResult(caller: String) {
+    Log.w(TAG, "$caller: null result, block skipped (${statusText()})")
+}
 
 /**
  * 网络请求错误代码统一处理
@@ -24,8 +48,14 @@
         // statusCode "500" and status 701, the 701 test below is false, so the event is posted.
         if (statusCode != "200" && status != 200) {
             when (statusCode != "701" && status != 701) {
-                true -> block?.invoke(this@coroutineScope, msg)
-                else -> EventBus.getDefault().post(LoginExpiredEvent())
+                true -> {
+                    logFailure("doError", block != null)
+                    block?.invoke(this@coroutineScope, msg)
+                }
+                else -> {
+                    logLoginExpired("doError")
+                    EventBus.getDefault().post(LoginExpiredEvent())
+                }
             }
         }
     }
@@ -36,8 +66,14 @@
     coroutineScope {
         if (statusCode != "200" && status != 200) {
             when (statusCode != "701" && status != 701) {
-                true -> block?.invoke(this@coroutineScope, msg)
-                else -> EventBus.getDefault().post(LoginExpiredEvent())
+                true -> {
+                    logFailure("doErrorNoResult", block != null)
+                    block?.invoke(this@coroutineScope, msg)
+                }
+                else -> {
+                    logLoginExpired("doErrorNoResult")
+                    EventBus.getDefault().post(LoginExpiredEvent())
+                }
             }
         }
     }
@@ -50,6 +86,9 @@
 suspend fun <T> NetResponse<T>.doSuccess(block: (suspend CoroutineScope.(T) -> Unit)? = null): NetResponse<T> {
     coroutineScope {
         if (statusCode == "200" || status == 200) {
+            if (result == null && block != null) {
+                logNullResult("doSuccess")
+            }
             // A null result skips the block even on success, unlike doSuccessNoResult below.
             result?.let {
                 block?.invoke(this@coroutineScope, it)
